When the AB AES key or version is missing, the SDK fills it from resources using two near-identical blocks, one for test mode and one for production. They differ only in resource names and can drift apart. Keep this fallback rule in one place, with results unchanged in both modes.

In init(), each mode's branch ends with its own copy of the AB AES fallback. Both copies test whether abAesKey is empty or abAesVersion is not positive, then read a string and an integer inside a try that swallows any Exception. Only the resource ids differ. The comment explaining why failures are ignored sits on the test copy alone, so someone reading the production branch sees an empty catch with no reason given. A change to the condition or the failure handling would have to be made twice.

I want a single fallback after the branches, with testMode choosing the id at each of the two reads. Both branches already assign res, so it is available there, and the core key handling still runs first in either mode. A helper taking two ids would also work, but it would need a call in each branch and a method used nowhere else. The four core values have a similar shape, but they are read without a catch and need four ids each. Folding them in would make this harder to read, so I leave them alone.

The order inside the try matters. The key is assigned before the version is read, so if the key resource exists and the version read throws, the new key stays next to the old version. Keeping the two assignments in that order preserves this, and keeping both reads inside the try means a missing resource still does not stop init().

With testMode true, an empty key and version 0, the present code reads teemo_test_ab_aes_key and teemo_test_ab_aes_version, and the shared block reads the same two. With testMode false, a key of "k" and version 0, both values are replaced from teemo_ab_aes_key and teemo_ab_aes_version, before and after. With "k" and version 1, neither mode touches them. A test should pin these cases in both modes, plus a version read that throws.

@@ -471,16 +471,6 @@
                     this.rsaKey = res.getString(R.string.teemo_test_rsa_key);
                     this.etVersion = (short) res.getInteger(R.integer.teemo_test_et_version);
                 }
-
-                // Failures while reading the AB AES resources are swallowed, so missing resources
-                // leave the key and version as they were.
-                if (TextUtils.isEmpty(this.abAesKey) || this.abAesVersion <= 0) {
-                    try {
-                        this.abAesKey = res.getString(R.string.teemo_test_ab_aes_key);
-                        this.abAesVersion = (byte) res.getInteger(R.integer.teemo_test_ab_aes_version);
-                    } catch (Exception ignore) {
-                    }
-                }
             } else {
                 this.plainUrl = "https://collector.example/plain";
                 this.gidUrl = "https://gid.stats.example/gid/update";
@@ -493,12 +483,14 @@
                     this.rsaKey = res.getString(R.string.teemo_rsa_key);
                     this.etVersion = (short) res.getInteger(R.integer.teemo_et_version);
                 }
-                if (TextUtils.isEmpty(this.abAesKey) || this.abAesVersion <= 0) {
-                    try {
-                        this.abAesKey = res.getString(R.string.teemo_ab_aes_key);
-                        this.abAesVersion = (byte) res.getInteger(R.integer.teemo_ab_aes_version);
-                    } catch (Exception ignore) {
-                    }
+            }
+            // Failures while reading the AB AES resources are swallowed, so missing resources
+            // leave the key and version as they were.
+            if (TextUtils.isEmpty(this.abAesKey) || this.abAesVersion <= 0) {
+                try {
+                    this.abAesKey = res.getString(this.testMode ? R.string.teemo_test_ab_aes_key : R.string.teemo_ab_aes_key);
+                    this.abAesVersion = (byte) res.getInteger(this.testMode ? R.integer.teemo_test_ab_aes_version : R.integer.teemo_ab_aes_version);
+                } catch (Exception ignore) {
                 }
             }
             // Only the plain and GID URLs follow serverHost; the control and urgent URLs keep the
